The passenger route manager writes nothing to the log. If the map view or overlay options belong to another provider, construction dies with a bare ClassCastException that does not mention the configured policy. If the policy has no provider manager, construction succeeds silently and the first later call fails far from the cause. Make both set-up failures show up in logcat with enough detail to diagnose them. Also make it possible to trace order details, state changes, refresh intervals and teardown on demand, quiet by default. Passenger coordinates must never be logged. Forwarding, results and exceptions stay as they are.

This class has one decision of its own: the switch in the constructor that reads OkMap.okMapOptions.getMapPolicy() and builds a provider manager. Everything after that is forwarding. So when something goes wrong on the passenger map, this is the natural spot to learn which provider is active and what it has been told, and today it says nothing about either.

The first failure is a mismatch between the policy and the objects passed in. Both branches cast okMapView.getMapView() and iOkRouteOverlayOptions to provider classes. With GAODE and a BaiduRouteOverlayOptions, the cast throws ClassCastException. The exception concerns a pair of classes; it does not say that the policy picked the branch, nor what the other argument was. Since the policy is global state set elsewhere, that is the piece a reader most needs.

The second failure is quieter. The switch has no default, so a policy other than BAIDU or GAODE falls through and mOkPassengerRouteManager stays null. The constructor returns normally, and the first forwarded call throws a NullPointerException. CurrentTripPresenter registers its callbacks straight after constructing the manager, so the crash would surface at a callback setter and look unrelated to the map configuration. I don't know whether the policy type has a third constant today, but the cost of naming the case is one branch.

For the mismatch I wrap the switch in a try that catches only ClassCastException, logs at error level with the policy and both runtime classes, and rethrows the same exception object. An instanceof check before each cast would also work, but it would duplicate the provider types in each branch and would have to treat null carefully, because a null reference passes a cast. Catching keeps the rules exactly where the casts put them. A ClassCastException raised inside a provider constructor would be logged as well, and the wording, that the manager cannot be created, still holds there; the attached stack trace shows the real origin.

For the unknown policy I add a default branch that logs an error and then breaks. Throwing there would arguably be cleaner, but it moves the failure to another place and changes its type, and this work is about diagnostics. So construction still succeeds and the later NullPointerException still happens, only now with an explanation ahead of it in logcat.

Take the GAODE example through both versions. At present the caller gets a ClassCastException and the class itself logs nothing. Afterwards the caller gets the same exception, preceded by an error line that starts "Cannot create passenger route manager: policy=GAODE", followed by the class name of the map view and an overlayOptions value ending in BaiduRouteOverlayOptions. Reading that, it is plain that the options were built for the wrong provider. With matching arguments no error appears.

The errors are unconditional because they mark broken set-up. The tracing of ordinary calls is different: it is useful during an investigation and noise otherwise. I send it through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag with a system property. That avoids inventing a public switch on this class or a new setting in the map options, and nobody who constructs the manager has to know about it.

Log.isLoggable has a trap: older platform versions reject a tag longer than 23 characters with an IllegalArgumentException. The class name OkPassengerRouteManager is exactly 23 characters, so it fits, but only just. I note the limit beside the constant so that a later rename does not turn a debug helper into a crash.

What to trace follows from what steers the delegate: order properties, order state, the two refresh intervals, teardown, and which delegate was created. I leave out updateInfoWindow and setPassengerPosition, since those probably arrive repeatedly during a trip and would drown the rest, and the getters have nothing to report. The line for each traced call is written before that call is forwarded, so if the delegate is missing or throws during a traced call, the last line in the log names the call that was under way. The destroy line matters for the same reason: the wrapper keeps its reference afterwards, so a state change logged after it reveals a call reaching a destroyed delegate.

Coordinates need care. A start point or a passenger's real position is location data about a person, so I log only whether each one is set or null. Null is also the interesting fact, because the wrapper leaves null handling to the provider manager. For orderId "A1", childOrder false, a null pkgId and a null end point, the present code forwards silently. With debug enabled the new line reads "setOrderProperty: orderId=A1, childOrder=false, pkgId=null, startLaLng=set, endLaLng=null, realPassengerLaLng=set", and the same six values then go on to the delegate.

The labels in that line are the parameter names of this method and claim no more than that. CurrentTripPresenter passes start, start, end in those three positions, so a reader of the log should treat the labels as positions in the call. For the intervals I print the bare number: the presenter uses 5 and 10, but the unit belongs to the provider manager, and putting one in the message would be a guess.

Some comments have to move with the code. The header says that this class adds nothing of its own, which stops being true, so it now describes the log output and the rule about coordinates. The constructor's Javadoc gains the two logged failures, including the fact that an unsupported policy leaves no delegate. The comment in setOrderProperty still holds that no value is checked, and I extend it to say what the log records about coordinates.

A test should pin that a mismatched options object still yields ClassCastException and produces one error entry carrying the policy and both class names, and that a matching set-up produces no error. It should also check that with debug enabled the order line contains "set" or "null" for each point and no latitude or longitude, and that nothing is written at debug level when the tag is not enabled. Plain JVM tests that construct this class need android.util.Log to be shadowed or given default return values, so any existing ones have to be checked for that.

@@ -3,11 +3,14 @@
  * marker, callback and refresh call to it unchanged. The provider comes from OkMap's options, so
  * OkMap.initialize must run first, and the OkMapView and overlay options passed in must have been
  * built for the same provider. Order state, markers and info-window timing live only in the
- * delegate; this class adds nothing of its own.
+ * delegate; this class adds only log output. A failed set-up is logged as an error; order, refresh
+ * and teardown calls are logged at debug level, and only when that level is enabled for the tag.
+ * Coordinates are never written to the log.
  */
 package com.xuhao.android.locationmap.map.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 import com.xuhao.android.locationmap.map.impl.passenger.BaiduPassengerRouteManager;
@@ -21,39 +24,63 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkRouteOverlayOptions;
 
 public class OkPassengerRouteManager implements IOkPassengerRouteManager {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "OkPassengerRouteManager";
+
     private IOkPassengerRouteManager mOkPassengerRouteManager;
 
     /**
      * okMapView.getMapView() is cast to BaiduMapView or GaodeMapView and the overlay options to
      * the matching options class; for example, the GAODE policy with BaiduRouteOverlayOptions
-     * throws ClassCastException here.
+     * throws ClassCastException here, after logging the policy and the classes involved. A policy
+     * without a provider manager is logged as an error and leaves this wrapper without a delegate.
      */
     public OkPassengerRouteManager(Context context, OkMapView okMapView, IOkRouteOverlayOptions iOkRouteOverlayOptions) {
-        switch (OkMap.okMapOptions.getMapPolicy()){
-            case BAIDU:
-                mOkPassengerRouteManager = new BaiduPassengerRouteManager(
-                        context,
-                        (BaiduMapView) okMapView.getMapView(),
-                        (BaiduRouteOverlayOptions) iOkRouteOverlayOptions);
-                break;
-            case GAODE:
-                mOkPassengerRouteManager = new GaodePassengerRouteManager(
-                        context,
-                        (GaodeMapView) okMapView.getMapView(),
-                        (GaodeRouteOverlayOptions) iOkRouteOverlayOptions);
-                break;
+        try {
+            switch (OkMap.okMapOptions.getMapPolicy()){
+                case BAIDU:
+                    mOkPassengerRouteManager = new BaiduPassengerRouteManager(
+                            context,
+                            (BaiduMapView) okMapView.getMapView(),
+                            (BaiduRouteOverlayOptions) iOkRouteOverlayOptions);
+                    break;
+                case GAODE:
+                    mOkPassengerRouteManager = new GaodePassengerRouteManager(
+                            context,
+                            (GaodeMapView) okMapView.getMapView(),
+                            (GaodeRouteOverlayOptions) iOkRouteOverlayOptions);
+                    break;
+                default:
+                    Log.e(TAG, "No passenger route manager for policy=" + OkMap.okMapOptions.getMapPolicy()
+                            + "; later calls on this object will fail");
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot create passenger route manager: policy=" + OkMap.okMapOptions.getMapPolicy()
+                    + ", mapView=" + classNameOf(okMapView.getMapView())
+                    + ", overlayOptions=" + classNameOf(iOkRouteOverlayOptions), e);
+            throw e;
         }
+        logDebug("created: policy=" + OkMap.okMapOptions.getMapPolicy()
+                + ", delegate=" + classNameOf(mOkPassengerRouteManager));
     }
 
     @Override
     public void setOrderProperty(String orderId, boolean childOrder, String pkgId, OkLocationInfo.LngLat startLaLng, OkLocationInfo.LngLat endLaLng, OkLocationInfo.LngLat realPassengerLaLng) {
             // All six values go to the delegate as given; this wrapper checks none of them, so
-            // handling of null coordinates is left to the provider manager.
+            // handling of null coordinates is left to the provider manager. The log only tells
+            // whether each coordinate is set, never its value.
+            logDebug("setOrderProperty: orderId=" + orderId + ", childOrder=" + childOrder
+                    + ", pkgId=" + pkgId
+                    + ", startLaLng=" + presenceOf(startLaLng)
+                    + ", endLaLng=" + presenceOf(endLaLng)
+                    + ", realPassengerLaLng=" + presenceOf(realPassengerLaLng));
             mOkPassengerRouteManager.setOrderProperty(orderId,childOrder,pkgId,startLaLng,endLaLng,realPassengerLaLng);
     }
 
     @Override
     public void setOrderState(int orderState) {
+        logDebug("setOrderState: orderState=" + orderState);
         mOkPassengerRouteManager.setOrderState(orderState);
     }
 
@@ -96,6 +123,7 @@
     public void destroy() {
         // Only the delegate is released; this wrapper keeps its reference and forwards any later
         // call to the destroyed delegate.
+        logDebug("destroy");
         mOkPassengerRouteManager.destroy();
     }
 
@@ -119,11 +147,30 @@
      */
     @Override
     public void setRefreshTrackInterval(int interval) {
+        logDebug("setRefreshTrackInterval: interval=" + interval);
         mOkPassengerRouteManager.setRefreshTrackInterval(interval);
     }
 
     @Override
     public void setRefreshTrafficInterval(int interval) {
+        logDebug("setRefreshTrafficInterval: interval=" + interval);
         mOkPassengerRouteManager.setRefreshTrafficInterval(interval);
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.OkPassengerRouteManager DEBUG" turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String presenceOf(OkLocationInfo.LngLat lngLat) {
+        return lngLat == null ? "null" : "set";
+    }
 }
